Tapping a photo in the gallery only flips the caption, and it does so even when the image has no caption, so an empty caption strip can appear over the picture. An empty description likewise shows an empty strip from the start. The page counter and save button always stay on top of the photo, so there is no way to see the whole image. Whatever the user chose is also lost when the screen rotates. A tap should hide or show the whole overlay: counter, save button and caption. A page without a real caption should never show the caption strip. The chosen state should survive recreation of the page.

Today the tap listener on photoView looks at descriptionView's current visibility and flips it between VISIBLE and GONE. That is the only thing a tap does. The page counter from tv_page and the save button are never touched, so they always sit over the image. That is awkward in a zoomable photo viewer, where the main reason to tap is to clear the view.

The caption has two problems of its own. The setup code makes it VISIBLE only when image.getDescription() is not null, and otherwise leaves whatever visibility the layout gives it. A description that is an empty string, or only whitespace, still passes the null check, so the caption becomes visible with nothing in it. For a null description the tap listener does not care that there is no text, so one tap can make an empty caption strip appear. In both cases the user sees a blank bar for no reason.

The third gap is state. onCreate reads only the arguments, and onCreateView decides caption visibility from the description every time. After a rotation, the recreated page shows the caption again even if the user had just hidden it.

My plan is to treat the counter, the save button and the caption as one overlay, driven by a single boolean, overlayVisible. It defaults to true, so a fresh page looks the way it does now. A tap flips the boolean and calls one method, applyOverlayVisibility, which pushes the state onto all three views. The counter and save button get VISIBLE or INVISIBLE. The caption gets VISIBLE or GONE, but only when the image really has a description; otherwise it is always GONE.

I use INVISIBLE rather than GONE for the counter and save button on purpose. I have not checked how photo_view arranges them, and it is probably a relative or frame layout where other views may be anchored to them. INVISIBLE keeps their space, so hiding them cannot move anything else. The caption already switched to GONE in the old code, so it keeps GONE.

Deciding whether a caption exists moves into a small helper, hasDescription. It returns true only for a non-null description with something left after trimming. The setup code uses it to decide whether to set the text, and applyOverlayVisibility uses it to keep the caption hidden for images without one. This way the "is there really a caption" rule lives in one place and cannot drift between first display and tapping.

To keep the state, onSaveInstanceState writes overlayVisible under a private key, and onCreate reads it back when savedInstanceState is not null, with true as the fallback. The arguments handling in onCreate stays as it is, so newInstance and the bundle keys "data", "index" and "size" do not change. The activity still builds each page with newInstance(images.get(position), position, count), which compiles and behaves as before. The saved key is only instance state for this fragment, not anything stored on disk or sent to a server.

I need references to the counter and save views outside onCreateView, so they become fields, pageView and saveView, next to descriptionView. The save button's click handler stays exactly the same, and so do the statistics event and ImageSaver.saveImage. I only capture the view before attaching the listener. The counter text is still index + 1 followed by "/" and size. The tap listener reads all three fields at tap time. By then onCreateView has returned and set them, so the comment above the listener must now name the overlay views instead of descriptionView alone. The comment about the caption keeping the layout's visibility stops being true, and so does the file header that says a tap toggles the caption. Both need rewording.

Another approach would be to keep the old flip-the-current-visibility logic and copy it for each view. But then the three views could get out of step, because the caption may start hidden while the others start shown. It would also leave nothing to save in onSaveInstanceState. One boolean as the source of truth avoids both problems. I also thought about sharing the overlay state across all pages of the pager. That needs cooperation from the hosting activity, which is outside this class. So each page keeps its own state, and a neighbouring page shows its overlay until tapped. That is probably acceptable for now.

Two examples. Take an image with description "" at index 2 in a gallery of size 5. Today the counter reads "3/5" and the caption is VISIBLE but blank, and a tap hides that blank strip. With the change, the counter still reads "3/5" and the caption is GONE from the start. A tap makes the counter and save button INVISIBLE while the caption stays GONE, and a second tap brings the counter and save button back. Now take an image with description "Harbour at dusk", where the user taps once and then rotates the device. Today the tap hides only the caption, and after recreation the caption is VISIBLE again while the counter and save button never went away. With the change, the tap hides all three. overlayVisible is saved as false, and after recreation applyOverlayVisibility restores the hidden state right away.

Loading is not affected. loadImage still runs at the end of onCreateView and still hides the progress bar in onLoaded, and the progress bar is not part of the overlay, so a tap never hides or shows it.

A test should check several things. A null, empty or blank description never leaves tv_description visible, either at first display or after any number of taps. One tap on a captioned page hides the counter, save button and caption together, and a second tap shows them again. The counter text is still "index+1/size". Recreating the fragment after a tap keeps the overlay hidden. A fragment created without saved state shows the overlay, as pages do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a news gallery as a page, with zoom support from PhotoView. newInstance packs
  * the image, its position and the gallery size into arguments. onCreate unpacks them, and
- * onCreateView builds the page: a "n/size" counter, an optional caption that a tap on the image
- * toggles, and a save button. loadImage then fetches the picture and hides the progress bar once
+ * onCreateView builds the page: a "n/size" counter, an optional caption and a save button, which a
+ * tap on the image hides or shows together; that choice is kept across recreation of the page. A
+ * blank description never shows the caption. loadImage then fetches the picture and hides the progress bar once
  * the loader's onLoaded callback runs.
  */
 package com.g3.news.fragment;
@@ -31,6 +32,11 @@
     private int index;
     private int size;
     private ProgressBar progressBar;
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+    private TextView pageView;
+    private View saveView;
+    // One state for counter, save button and caption, so a tap never leaves them out of step.
+    private boolean overlayVisible = true;
 
     /**
      * Arguments keep the values across fragment recreation, which a constructor would not.
@@ -52,6 +58,9 @@
         image = bundle.getParcelable("data");
         index = bundle.getInt("index");
         size = bundle.getInt("size");
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
     }
 
     @Override
@@ -61,34 +70,58 @@
         View view = inflater.inflate(R.layout.photo_view, (ViewGroup) getActivity().findViewById(R.id.mViewPager), false);
         photoView = (PhotoView) view.findViewById(R.id.mPhotoView);
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressbar);
-        // Reads descriptionView at tap time, after onCreateView has set it below.
+        // Reads the overlay views at tap time, after onCreateView has set them below.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
                 //点击图片产生的回调
-                if(descriptionView.getVisibility() == View.VISIBLE){
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
+                overlayVisible = !overlayVisible;
+                applyOverlayVisibility();
             }
         });
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveView = view.findViewById(R.id.save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSaver.saveImage(getActivity(),image.getUrl());
                 StatisticsManager.getInstance().upload468Simple("c000_pic_download");
             }
         });
-        ((TextView) view.findViewById(R.id.tv_page)).setText(index +1 +"/"+size);
+        pageView = (TextView) view.findViewById(R.id.tv_page);
+        pageView.setText(index +1 +"/"+size);
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
-        // With no description the caption keeps the visibility set in the layout.
-        if(image.getDescription() != null){
-            descriptionView.setVisibility(View.VISIBLE);
+        // A missing or blank description leaves the caption hidden whatever the overlay state.
+        if(hasDescription()){
             descriptionView.setText(image.getDescription());
         }
+        applyOverlayVisibility();
         loadImage(image.getUrl());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * A description counts only if it has some non-whitespace text.
+     */
+    private boolean hasDescription() {
+        String description = image.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Counter and save button keep their space when hidden; the caption is removed, and stays
+     * removed for images without a description.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        pageView.setVisibility(visibility);
+        saveView.setVisibility(visibility);
+        descriptionView.setVisibility(overlayVisible && hasDescription() ? View.VISIBLE : View.GONE);
     }
 
     /**
